When copying a picked photo from the gallery or downloading one from its web address breaks off midway, the partly written file stays in the app's cache with nothing pointing to it. A failed copy should leave no such file behind, so that repeated failures do not fill the user's storage.

Both ways of fetching a photo create a cache file with File.createTempFile and then copy a stream into it. If an IOException interrupts the copy, the download thread logs "Photo fetch failed" and getPhotoUriFilePath logs "Choose image from gallery" and returns null. In neither case does anyone learn the path of the file already created. The cause is scope: file is declared inside the try block, so the catch clause cannot reach it and the streams are closed around an orphan.

I declare file before each try, starting as null, and delete it in the catch clause. Take a 5 MB picture whose source fails after 2 MB. At present the gallery method returns null and roughly 2 MB stay in the cache, and each retry can add another file. With the change it still returns null, but the partial file is gone. If the failure comes earlier, say when the web address cannot be opened, file is still null and there is nothing to delete, hence the null check.

There is a deleteFile helper, but it acts only on API 19 and above, while the download thread has no such check around it, so I call file.delete() directly. Deleting in finally would need a way to tell success from failure, because a finished file must survive for the upload. The catch clause already makes that distinction. The output stream may still be open at that moment; on Android the name disappears at once and the space is released when finally closes the stream. An error from closing a stream or the descriptor also lands in the catch, and deleting is right there too, since the path is never handed on.

Callers such as the support form already treat a null path as a reason to stop, so they need no change. The comment saying that a download failure is only logged becomes false and has to be reworded. A test should feed a stream that throws after some bytes and check that the cache directory gains no file, then check that a complete copy is still there after success.

@@ -72,19 +72,21 @@
      */
     public static void startUrlPhotoUpload(final Context context, final String encodedUrl) {
         // The download runs on its own thread because network I/O is not allowed on the main
-        // thread. A failure is only logged, and no upload is started.
+        // thread. A failure is logged, the unfinished cache file is deleted and no upload is
+        // started.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
+                File file = null;
                 try {
                     // Uri.decode turns the encoded string back into the address that is fetched.
                     connection = (HttpURLConnection) new URL(Uri.decode(encodedUrl)).openConnection();
                     in = new BufferedInputStream(connection.getInputStream());
                     // The empty suffix leaves the cache file without an extension.
-                    File file = File.createTempFile("mamba", "", context.getCacheDir());
+                    file = File.createTempFile("mamba", "", context.getCacheDir());
                     out = new BufferedOutputStream(new FileOutputStream(file));
                     int n;
                     byte[] buf = new byte[1024];
@@ -98,6 +100,10 @@
                     startMainPhotoUpload(context, file.getPath());
                 } catch (IOException e) {
                     LogHelper.e(TAG, "Photo fetch failed", e);
+                    // Nobody else knows the path, so the partial file has to go here.
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
@@ -169,7 +175,7 @@
     /**
      * On API 19 and above, the URI's content is copied into a new cache file whose path is
      * returned. Below 19, the gallery's own file path is read from the DATA column, and deleteFile
-     * does nothing on those versions. Any failure gives null.
+     * does nothing on those versions. Any failure gives null, and a copy cut short is deleted.
      */
     @Nullable
     public static String getPhotoUriFilePath(Context context, Uri selectedImageUri) {
@@ -183,6 +189,7 @@
 
         // MEDIA GALLERY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File file = null;
             ParcelFileDescriptor parcelFileDescriptor = null;
             InputStream in = null;
             OutputStream out = null;
@@ -197,7 +204,7 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 InputStream inputStream = new FileInputStream(fileDescriptor);
                 in = new BufferedInputStream(inputStream);
-                File file = File.createTempFile("mamba", "", context.getCacheDir());
+                file = File.createTempFile("mamba", "", context.getCacheDir());
                 out = new BufferedOutputStream(new FileOutputStream(file));
                 int n;
                 byte []buf = new byte[1024];
@@ -210,6 +217,10 @@
                 path = file.getPath();
             } catch (IOException e) {
                 LogHelper.e(TAG, "Choose image from gallery", e);
+                // The caller gets null and cannot delete the partial file itself.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             } finally {
                 closeQuietly(out);
